A product list screen with an optional filter has to choose between two product requests itself, and must also pass a pagination flag that has to agree with the last item id. Nothing stops a screen from asking for a later page with no last item. Screens should be able to ask for a category page with or without a filter in one request, and get the right kind of page from the last item alone. Existing requests must keep working.

The presenter contract offers two ways to load products: requestProductsListByCategory and requestProductsListByCategoryFiltered. They share categoryId, lastItemId and isPagination, and differ only in the filter model, which the second takes as non-null. A screen where the user may or may not have set a filter therefore needs its own branch wherever it loads products, once for the fresh list and again for later pages. That choice follows directly from the two signatures, so the contract is a natural home for it.

The second awkwardness is that lastItemId and isPagination are independent parameters carrying nearly the same fact. The comment says a null id with the flag false means the first page, yet the types also accept a null id with the flag true, or an id with the flag false. Neither mixed pair has a documented meaning. The base list fragment already passes its adapter's last item id together with a literal true, so an empty adapter could probably produce the first of those pairs.

I want one concrete function on Presenter, requestProductsPage, that takes the category, a nullable last item id and a nullable filter. It derives the flag as lastItemId != null and forwards to whichever existing request fits. Making the filter nullable on requestProductsListByCategoryFiltered would be the obvious alternative, but the concrete presenter overrides that signature and would stop compiling. A new abstract function would break it too. A concrete function that delegates needs nothing from subclasses, and the two abstract requests stay exactly as they are for anyone calling them directly.

Take category 7 with last item 42 and no filter. Today the screen must pick the plain request and pass 7, 42 and true; through the new function it passes 7, 42 and null, and the same plain call results. Now take category 7 with nothing loaded and a filter set. Today a screen can call the filtered request with 7, null and true, which is one of the undefined pairs. The new function turns the same situation into 7, null, false and the filter, which is the documented form of a first page.

An empty list is the edge case to spell out: a null id always means the first page, so a scroll handler that fires before anything has loaded asks for a fresh list rather than a continuation. A filter object with no criteria set still goes to the filtered request, because only null means no filter; I don't want the contract guessing at the contents of ShopFilterModel. The comments should say this, and the one on onGetPaginationProducts should tie "later pages" to the presence of a last item id.

A test can use a small Presenter subclass that records its calls and cover the four combinations of null and non-null id and filter. Each should produce exactly one forwarded call, with category, id and filter passed through unchanged and the flag true only when an id is present. Moving the existing fragments over to the new request is a separate step, and they need no change to keep working.

@@ -2,7 +2,8 @@
  * Sets the model-view-presenter contract for product list screens. The view asks the abstract
  * presenter for categories, subcategories, product pages and wish list changes. Each result comes
  * back through a matching View callback. The View also takes swipe-to-refresh events and the
- * drawer option interface.
+ * drawer option interface. A screen with an optional filter can ask for any product page through
+ * Presenter.requestProductsPage.
  */
 package com.ralvevex.barbershop.fragment.shop.productlist
 
@@ -22,6 +23,7 @@
         fun onProductsReceived(products: PaginationResponse<out ProductModel>)
         /**
          * This is called for later pages, while onProductsReceived is called for a fresh list.
+         * For requestProductsPage, a later page is one requested with a last item id.
          */
         fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>)
         /**
@@ -35,10 +37,30 @@
     abstract class Presenter : BasePresenter() {
         /**
          * A call with lastItemId null and isPagination false asks for the first page, as the
-         * carousel does.
+         * carousel does. Use requestProductsPage when the filter is optional or when isPagination
+         * only repeats whether there is a last item.
          */
         internal abstract fun requestProductsListByCategory(categoryId: Int, lastItemId: Int?, isPagination: Boolean)
         internal abstract fun requestProductsListByCategoryFiltered(categoryId: Int, lastItemId: Int?, isPagination: Boolean, filterModel: ShopFilterModel)
+
+        /**
+         * Asks for one page of a category, with or without a filter.
+         *
+         * A null lastItemId means that nothing is loaded yet, so the first page is requested. Any
+         * other value requests the page after that item. isPagination is derived from it, so the
+         * two cannot disagree.
+         *
+         * Only a null filterModel means no filter; any other value goes to the filtered request.
+         */
+        internal fun requestProductsPage(categoryId: Int, lastItemId: Int?, filterModel: ShopFilterModel?) {
+            val isPagination = lastItemId != null
+            if (filterModel == null) {
+                requestProductsListByCategory(categoryId, lastItemId, isPagination)
+            } else {
+                requestProductsListByCategoryFiltered(categoryId, lastItemId, isPagination, filterModel)
+            }
+        }
+
         internal abstract fun requestProductCategories()
         internal abstract fun requestAddToWishList(product: ProductModel)
         internal abstract fun requestRemoveFromWishList(product: ProductModel)
